The privacy policy screen mishandles the accept flow in a few ways. Nothing stops a second tap from sending another acceptance request while the first is still pending. Each success reply then records the acceptance again and opens another home page. A success reply that has no "msg" field is treated as a server error, so the acceptance is never stored locally even though the server took it. A missing reply gives no feedback at all, and a rejection with an empty message shows an empty toast.

The screen should send one request at a time. It should act on success whether or not a message is present, and it should always tell the user when acceptance fails.

Today a tap on the accept button goes from onClick to submitPolicyAcceptance once the network and server checks pass. That method builds the parameter map and calls apiClient.sendRequest with request code 258. Nothing records that a request is in flight, and the button stays enabled. The reply comes back through onResult. When the status is 200, that code stores the acceptance with database.updatePrivacyPolicy, starts HomePageActivity and calls finish.

The first problem comes from that missing state. Suppose two taps land before the first reply arrives. Two requests with identical parameters go out. If both come back as status 200, onResult runs the success branch twice: two updatePrivacyPolicy calls and two startActivity calls for the home page. A second finish is harmless, but the second home page instance is not. The user ends up with a duplicate screen on the back stack. The client is given true as its last argument and may show a progress indicator, but nothing in this class relies on that. A quick double tap can be queued before any indicator appears.

The second problem is in how the reply is parsed. Both "status" and "msg" are read with the throwing getters before the status is looked at. For a reply of {"status":200}, getString("msg") throws a JSONException. The catch shows the server error dialog, and the code never reaches the local database update or the navigation. The server has recorded the acceptance, but the device has not. The user stays on the policy screen with an error, and the next login will probably route them here again. The message is only used on the failure path, so it should only be read there.

The third problem is the outer condition, requestCode == 258 && response != null. A null reply for this request code falls through silently. The user has pressed accept and sees nothing happen. The non-JSON case already shows the server error dialog, and a null reply deserves the same.

A smaller gap sits on the failure path. For {"status":400,"msg":""}, the current code shows an empty toast. That tells the user nothing. Falling back to the server error dialog when the message is empty gives a clear signal and still uses the server's text whenever it has some.

For the duplicate requests, I considered disabling the button inside onClick and re-enabling it in every branch of onResult. I also considered a boolean field alone. A boolean alone blocks the request but gives no visual cue. Disabling alone ties correctness to the view, and submitPolicyAcceptance is public, so another code path could call it directly. I will keep a boolean, isSubmitting, as the source of truth and pair it with the button's enabled state in one small helper, setSubmitting. The guard goes at the top of submitPolicyAcceptance. That way any caller of that method is protected, not just the click handler. The method's name and signature stay the same.

The button should become usable again in every case where the screen stays open. That means a null reply, a non-200 status and a JSON parse failure. On status 200 the activity finishes, so I leave the flag set. That keeps a stray late tap from firing another request during the finish. A reply for any other request code does not touch the flag, because this screen only sends 258.

For parsing, status is still read with getInt. A reply without a status cannot be interpreted, and the catch should keep handling it, as the existing comment about non-JSON replies says. The message moves into the else branch and is read with optString and an empty default, so a missing or empty "msg" no longer throws. The catch now also calls setSubmitting(false) before it shows the dialog.

Here are two examples. With the present code, {"status":200} produces the server error dialog and no local record. With the new code it stores "yes" for the current user_id, opens the home page and finishes. A double tap today sends two requests and can open two home pages. With the new code the second tap hits isSubmitting == true and returns before building any parameters. The button is also greyed out until a failure re-enables it.

The null branch returns early after re-enabling and showing the dialog, so the try block no longer needs the null check. The call to super.onResult stays first and unchanged, so whatever the base class does with every reply still happens. The file header comment says other statuses show the server message. I will adjust it to mention the fallback dialog when no message is sent, and to note that only one request runs at a time.

A test should pin down four things. First, two calls to submitPolicyAcceptance before any reply produce exactly one sendRequest. Second, a 200 reply without "msg" stores the acceptance and starts the home page once. Third, after a null reply, a non-200 reply or a malformed reply, the button is enabled again and a further call sends a new request. Fourth, a non-200 reply with an empty message shows the server error dialog instead of a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy text. When the accept button is pressed with network and server
- * available, it sends the user's acceptance with the newsletter declined. A status 200 reply to
+ * available, it sends the user's acceptance with the newsletter declined. Only one request is in
+ * flight at a time; the button stays disabled until the reply arrives. A status 200 reply to
  * request 258 records the acceptance in the local database, opens the home page and closes this
- * screen; other statuses show the server message. The views are looked up from rootView, so
+ * screen; other statuses show the server message, or the server error dialog when none is sent.
+ * A missing reply also shows the server error dialog. The views are looked up from rootView, so
  * onCreate must inflate it before setupScreen runs.
  */
 package soldarix.com.soldarix_android.activity;
@@ -32,17 +34,31 @@
     ApiClient apiClient;
     JustifiedTextView policyText;
     View rootView;
+    boolean isSubmitting;
 
     /**
      * Sends the fixed values privacy_policy=yes and news_letter=no; the reply arrives in onResult
-     * as code 258.
+     * as code 258. Calls made while an earlier request is still pending are ignored.
      */
     public void submitPolicyAcceptance() {
+        if (this.isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", this.preferences.getString("user_id", ""));
         params.put("privacy_policy", "yes");
         params.put("news_letter", "no");
         this.apiClient.sendRequest(params, 258, "https://service.example/api-v15/privacy_policy_and_news_letter", true);
+    }
+
+    /**
+     * Records whether an acceptance request is pending and keeps the accept button disabled
+     * while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        this.acceptButton.setEnabled(!submitting);
     }
 
     public void bindViews() {
@@ -64,25 +80,40 @@
     @Override
     public void onResult(String response, int requestCode, HashMap<String, String> params) {
         super.onResult(response, requestCode, params);
-        if (requestCode == 258 && response != null) {
+        if (requestCode == 258) {
+            if (response == null) {
+                // No reply at all: let the user try again and say why nothing happened.
+                setSubmitting(false);
+                NetworkUtils.showServerErrorDialog(this);
+                return;
+            }
             try {
                 // There is no "Error" string check here, so a non-JSON reply lands in the catch,
                 // which shows the server error dialog.
                 JSONObject responseJson = new JSONObject(response.toString());
                 int status = responseJson.getInt("status");
-                String message = responseJson.getString("msg");
                 if (status == 200) {
                     // The acceptance is stored locally before navigating, and this activity
-                    // finishes right after.
+                    // finishes right after. The button stays disabled so no second request
+                    // can be sent while the screen closes.
                     this.database.updatePrivacyPolicy(this.preferences.getString("user_id", ""), "yes");
                     startActivity(new Intent(this, HomePageActivity.class));
                     // Finishing removes this screen, so going back from the home page does not
                     // return to the policy.
                     finish();
                 } else {
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
+                    // The message is only needed here, so a success reply without one is not
+                    // treated as a malformed reply.
+                    String message = responseJson.optString("msg", "");
+                    if (message.length() > 0) {
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    } else {
+                        NetworkUtils.showServerErrorDialog(this);
+                    }
                 }
             } catch (JSONException unused) {
+                setSubmitting(false);
                 NetworkUtils.showServerErrorDialog(this);
             }
         }
